The clone tests on a product's card can pass while the clone's save goes wrong. They read the server's products through a map keyed by name, which keeps only one product per name, so a stray extra product sharing a name goes unnoticed and "four products" is never really counted. The price test also never checks that the original product is still there. A save that overwrote the original with the clone would pass. The tests should prove that the clone is saved as new products beside the original, that the original is unchanged, and that no name is duplicated.

The two clone tests end the same way. They save the clone through the menu item with id Menu.FIRST, wait on the server, and then read the products back through products(). That helper builds a TreeMap from name to product. Its own comment says that when two products share a name, the later one replaces the earlier. Every later check runs on that map, so a name that appears twice on the server can never show up in any of them.

In the variants test this defeats the check the comment states outright. The comment says the original plus the S, M and L variants make four products, and the wait is products().size() == 4. Suppose the clone's save wrote a new "Green tea" group parent next to the original. The server would then hold five products: "Green tea" twice, plus "Green tea (S)", "Green tea (M)" and "Green tea (L)". The map would have four keys, the wait would end, and the keySet comparison would match. The test would pass while the server held one product too many. With the current lines, a length of 5 gives a map size of 4, and the test is green.

The price test has the opposite gap. It waits for "Black tea" to appear and then checks that product's store_prices: 3.5 for the current store, and a length of 1. It never looks at "Green tea" again. Suppose the save sent the clone under the original's id, so the original was overwritten. The server would hold a single product named "Black tea" with the 3.5 price, and every assertion would pass. Cloning is supposed to make a second product, and the test never shows that it did.

I want both tests to say three things: each name on the server appears once, the server holds exactly the products the comments list, and the original product is still there as it was before the clone.

For the first point, products() itself is the right place. Every read in these tests goes through it, including the polling lambdas passed to Jobs.await, so it should refuse to build a map that hides a product. TreeMap.put returns the value it replaced, so I can assert that this value is null, with a message naming the duplicated name. A hidden duplicate then becomes a failure that says which name it was. The comment that describes the silent replacement becomes false and has to be rewritten to state the new rule.

Another option is to stop using the map and compare a raw count from Jobs.products().length() in each test. That would fix the count, but a later keySet comparison could still be fooled if a duplicate replaced a product the test expects by name. Putting the check in the helper covers every present and future use at once. It also fails with a message, where a count that never reaches its target would only show up as a timeout in the wait.

The wait in the variants test needs care for the same reason. If it stays products().size() == 4, then with five products the duplicate assertion fires inside the polling lambda. That probably propagates out of Jobs.await as an error, but I would rather not rely on how the wait treats a throwing condition. I will wait on the server's own count reaching at least four with Jobs.products().length() >= 4, and only then call products(). At that point a fifth product sharing a name fails the duplicate assertion, and a fifth product with a new name fails the keySet comparison. Either way the end state is stricter than before, and the comment above the wait has to say why the count is read raw.

For the second point, the price test gains the same kind of set check the variants test already has: the keys must equal Set.of("Green tea", "Black tea"). Together with the duplicate assertion, that pins the server to exactly two products after the save. An overwritten original then fails here, because the key set would be only "Black tea".

For the third point, a matching name is not enough. The original must keep its identity and values. I will read "Green tea" from products() right after card() returns. The catalogue row was laid out from the server's list, so the product is there by then. I pass that snapshot to a small helper after the save. The helper looks the name up again, asserts it is still present, and then compares the "_id", the price and the price for the current store. "_id" is the key the purchase in card() uses to refer to the product, so the server's product objects probably carry it under that key too; that is the one assumption here that still has to be checked against what Jobs.products() returns. The price was created as 2, so comparing with getDouble and a tolerance of 1e-9 matches the style of the existing price assertion.

The store price needs a reading that also works when a product has none. The original in both tests is created without store_prices, so the helper reads it through optJSONObject and optDouble and falls back to NaN. JUnit's double assertEquals treats NaN as equal to NaN, so "no price before, no price after" passes. If the 3.5 given on the clone's price screen had leaked into the original, the comparison would be NaN against 3.5, and it would fail. This is the check that keeps the price given to the clone belonging to the clone only.

Both tests need the card itself before the clone is made, so that the snapshot is taken before cloneOf opens the product screen. The one-line construction cloneOf(card(...)) splits into two statements with the snapshot between them. The email addresses and the bought quantity of 0 stay as they are, so card() behaves exactly as it does now.

The imports gain assertNull for the duplicate check and assertNotNull for the vanished-original check. Both are JUnit assertions from the library already imported, and nothing outside the file calls these private helpers.

No existing check is loosened. The price test keeps its 3.5 and its length of 1. The variants test keeps its key set, the M barcode, the empty S barcode and the M property value. The only wait that changes now ends on the server's count and is followed by stricter checks. After the change, a correct save leaves the server with "Green tea" under its first id at price 2 with no store price, plus "Black tea" in one test and the three sized variants in the other, and every assertion holds. A duplicated name, a missing original, a changed id or price, or a leaked store price each fails with a specific assertion.

@@ -10,6 +10,8 @@
 package app.posservice.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,19 +168,45 @@
         shadowOf(from).receiveResult(asked.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
-    /** The server's products by name. */
+    /** The server's products by name; a name that two products share fails the test. */
     private static Map<String, JSONObject> products() {
         JSONArray list = Jobs.products();
         Map<String, JSONObject> byName = new TreeMap<>();
-        // If two products share a name, the later one in the list replaces the earlier one, so the
-        // map has one entry per name.
-        for (int i = 0; i < list.length(); i++) byName.put(list.optJSONObject(i).optString("name"), list.optJSONObject(i));
+        // Each name must appear once: if a later product replaced an earlier one of the same name,
+        // the map would count one product where the server holds two.
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject product = list.optJSONObject(i);
+            JSONObject earlier = byName.put(product.optString("name"), product);
+            assertNull("two products named " + product.optString("name"), earlier);
+        }
         return byName;
     }
 
+    /** The product's price in the store, or NaN when the product has no price of its own there. */
+    private static double storePrice(JSONObject product, String store) {
+        JSONObject prices = product.optJSONObject("store_prices");
+        return prices == null ? Double.NaN : prices.optDouble(store);
+    }
+
+    /** Fails unless the server still holds the product as it was read before, under the same id, price and store price. */
+    private static void assertUntouched(JSONObject before) throws Exception {
+        JSONObject now = products().get(before.getString("name"));
+        // The clone is a new product: had its save overwritten the original, the original's name
+        // would be gone, or would come back under another id or with the clone's prices.
+        assertNotNull("the original " + before.getString("name") + " is gone", now);
+        assertEquals(before.getString("_id"), now.getString("_id"));
+        assertEquals(before.getDouble("price"), now.getDouble("price"), 1e-9);
+        // NaN on both sides means the original had no price in the store before and still has none.
+        String store = UtilsNetwork.getCurrentStore().getId();
+        assertEquals(storePrice(before, store), storePrice(now, store), 1e-9);
+    }
+
     @Test
     public void priceOfOneStoreGivenToTheCloneReachesTheServer() throws Exception {
-        ActProduct clone = cloneOf(card("prices@shop.test", 0));
+        ActDetail card = card("prices@shop.test", 0);
+        // The original as the server holds it before the clone exists, to compare after the save.
+        JSONObject original = products().get("Green tea");
+        ActProduct clone = cloneOf(card);
         ((EditText) clone.findViewById(R.id.et_name)).setText("Black tea");
         ask(clone, clone.findViewById(R.id.btn_price_stores), ActProductPriceStores.class, prices -> {
             ((EditText) prices.findViewById(R.id.ll_contentPrice).findViewById(R.id.et_price)).setText("3.5");
@@ -192,11 +220,18 @@
         assertEquals(3.5, prices.getDouble(UtilsNetwork.getCurrentStore().getId()), 1e-9);
         // Only the one store given a price appears in store_prices, so its length is 1.
         assertEquals(1, prices.length());
+        // The clone is saved as a second product: the original stays beside it as it was, and the
+        // price given on the clone's screen does not reach it.
+        assertEquals(Set.of("Green tea", "Black tea"), products().keySet());
+        assertUntouched(original);
     }
 
     @Test
     public void variantsGeneratedEditedAndAddedForTheCloneReachTheServerByTheirSizes() throws Exception {
-        ActProduct clone = cloneOf(card("variants@shop.test", 0));
+        ActDetail card = card("variants@shop.test", 0);
+        // The original as the server holds it before the clone exists, to compare after the save.
+        JSONObject original = products().get("Green tea");
+        ActProduct clone = cloneOf(card);
         ask(clone, clone.findViewById(R.id.btn_properties), ActProductPropertyList.class, variants -> {
             ((EditText) variants.findViewById(R.id.et_key1)).setText("Size");
             ((EditText) variants.findViewById(R.id.et_value1)).setText("S, M");
@@ -217,10 +252,13 @@
             shadowOf(variants).clickMenuItem(android.R.id.home);
         });
         shadowOf(clone).clickMenuItem(Menu.FIRST);
-        // The original plus the S, M and L variants makes four products.
-        Jobs.await(() -> products().size() == 4);
+        // The original plus the S, M and L variants makes four products. The wait reads the server's
+        // own count, and products() then fails on a fifth product that shares a name with these.
+        Jobs.await(() -> Jobs.products().length() >= 4);
         Map<String, JSONObject> products = products();
         assertEquals(Set.of("Green tea", "Green tea (S)", "Green tea (M)", "Green tea (L)"), products.keySet());
+        // The "Green tea" left on the server is the original, not a group product saved in its place.
+        assertUntouched(original);
         assertEquals("4600000000017", products.get("Green tea (M)").getString("barcode"));
         // The S variant was never given a barcode and comes back as an empty string.
         assertEquals("", products.get("Green tea (S)").getString("barcode"));
